The screen printout of the app runner leaves out much of what a user would see. A toast never appears in it, only the most recent dialog is printed, and that dialog is printed even when it belongs to an earlier screen. Image buttons are missing, and a greyed-out button or a ticked box reads like any other. Print each screen's own showing dialogs, its toasts (including those raised by signing in), its described or clickable images, and whether controls are disabled or checked. Views whose id is generated at run time must not stop the run.

The job of this runner is to tell someone at a terminal what each screen shows, and the present printout is narrower than that. The view walk has two productive branches: a TextView gives one line of name and text, and a ViewGroup gives the lines of its children. Everything else falls to the empty list, so an ImageView contributes nothing, whether it is a decoration or the only button on a toolbar. Outside the view tree, show looks at exactly one more thing, the latest dialog, and prints it if it is still showing.

Toasts are the most awkward gap. A toast is not part of the activity's decor view, so walking the tree can never find it, and a screen that reports a failure that way looks as if nothing happened. Robolectric keeps a count of shown toasts and the text of the latest one. If I asked only when a screen is printed, I would get one text for a whole three second run. The run function already moves in steps of 50 ms, so I check the count after each step and keep the text when the count has changed. The count is safer than comparing toast objects, because code may show the same Toast instance twice.

That still has a limit. If two toasts are raised within one step, the count jumps by two and only the later text is kept. I accept this and state it in the comment, since the static helpers I rely on expose only the latest text. A toast with its own view probably has no text recorded, so I print "(custom view)" for a null rather than dropping it. Toasts raised while the activity is being set up, before the first step, are picked up by that first step.

Placement matters for sign-in. After the click on loginBtn the code runs for another three seconds, and the login screen is not necessarily printed again afterwards. Without care, a toast about the sign-in would wait in the list and come out under the heading of the next screen. So I print pending toasts directly after that run, while the login heading is still the last one. Printing empties the list, so a second printout of the login screen does not repeat them.

For dialogs, getLatestDialog hides any earlier dialog that is still up underneath. Robolectric also offers the list of shown dialogs, and I filter that by isShowing. The list gains an entry per call to show, as far as I know, so a dialog hidden and shown again can be in it twice; distinct takes care of that. The order is then that of first showing.

Printing all showing dialogs would make an existing flaw worse, though. The latest dialog is global, not tied to the activity passed to show, so a progress dialog that one screen never dismisses is printed under the next screen too. With the full list, every such leftover would follow the run to its end. I therefore match dialogs to the activity. The ownerActivity property is tempting, but as I understand it the platform fills it only for dialogs managed by the activity itself, so an ordinary AlertDialog would have null there. Instead I unwrap the dialog's context through ContextWrapper.baseContext until I meet an Activity. If there is none, the dialog is printed on every screen while it shows, because hiding it would be worse than repeating it.

One consequence is worth being clear about. If signing in leaves a dialog up on the login screen and the run moves on, today that dialog can appear under the next screen as the latest one; afterwards it does not. That is the intended reading of a screen's own dialogs, and the old output attributed it wrongly.

In the view walk I add a branch for images, but not for all of them. An image that is neither clickable nor described is usually decoration, and a line for each would bury the useful ones. A clickable image without a description prints "(image)", which at least shows that something can be pressed. State goes behind the text in brackets: "checked" or "unchecked" for a CompoundButton, and "disabled" for any printed view that is not enabled. I test for CompoundButton rather than the Checkable interface, because some plain buttons implement that interface without being checkable and would all read as unchecked.

Take a disabled TextView-based button with id loginBtn and the text "Login". At present it prints "loginBtn: Login", the same as when it can be pressed; with the change it prints "loginBtn: Login [disabled]". An enabled one prints exactly what it does now. A ticked CheckBox labelled "Remember" gains " [checked]" at the end of its line.

The name lookup needs attention because images now go through it as well. It accepts any id above 0, yet View.generateViewId hands out small positive numbers that are no resource at all. For a TextView with id 1, getResourceEntryName(1) throws Resources.NotFoundException and ends the whole run. Generated ids stay within 0x00FFFFFF while real resource ids carry a package byte above that, so comparing against that value sends generated ids and NO_ID alike to the fallback name. Text views keep text1 as the fallback and images get icon.

This is a runner and not a test, so no assertion belongs in it. What I would check by running it is a login that fails with a toast, which should be listed once under the login heading; a screen with two open dialogs, which should give two dialog lines; and a screen reached while an earlier one still holds a dialog, which should not list it. An enabled, text-only screen should print as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric from its launcher intent and follows each activity it starts. For
- * every screen it prints the visible text views and any showing dialog. First it fakes a wifi
+ * every screen it prints the visible text views and images with their state, the dialogs that the
+ * screen is showing and the toasts that came up meanwhile. First it fakes a wifi
  * network and a fixed Android id. Then it loops: build the activity from the intent, let the main
  * looper run for a few seconds, print, sign in if asked, and take the next started intent as the
  * next screen.
@@ -8,12 +9,16 @@
 package com.belvetec.ang
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.belvetec.ang.mycode.ui.login.LoginActivity
 import java.time.Duration
@@ -25,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Not a test (the test run leaves it out): `bash run-app.sh [user password]` runs it to start the app from the
@@ -35,13 +41,22 @@
 class RunApp {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Texts of the toasts that run(seconds) noted and showToasts() has not printed yet. */
+    private val toasts = mutableListOf<String>()
+    private var toastsSeen = 0
+
     /**
      * Each step advances the main looper by 50 ms of virtual time and sleeps 50 ms of real time,
-     * so background threads can also finish. run(3) is 60 steps.
+     * so background threads can also finish. run(3) is 60 steps. A toast is in no view tree, so
+     * each step also notes a new one; of several toasts within one step only the last is kept.
      */
     private fun run(seconds: Long) = repeat((seconds * 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
+        if (ShadowToast.shownToastCount() != toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount()
+            toasts += ShadowToast.getTextOfLatestToast() ?: "(custom view)"
+        }
     }
 
     /**
@@ -50,20 +65,56 @@
     private fun lines(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(
-            "${view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.text1)}: " +
-                "${view.text.ifEmpty { (view as? EditText)?.hint ?: "" }}"
+            "${name(view, android.R.id.text1)}: " +
+                "${view.text.ifEmpty { (view as? EditText)?.hint ?: "" }}${state(view)}"
+        )
+        // An image that is neither clickable nor described is taken for decoration.
+        view is ImageView && (view.isClickable || !view.contentDescription.isNullOrEmpty()) -> listOf(
+            "${name(view, android.R.id.icon)}: " +
+                "${view.contentDescription?.takeIf { it.isNotEmpty() } ?: "(image)"}${state(view)}"
         )
         view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * The resource name of the view's id. A view without an id, or with one from
+     * View.generateViewId (at most 0x00FFFFFF, no resource), goes by the name of the fallback.
+     */
+    private fun name(view: View, fallback: Int): String =
+        view.resources.getResourceEntryName(view.id.takeIf { it > 0x00FFFFFF } ?: fallback)
+
+    /** The state that the text does not tell, in brackets; empty when there is none to tell. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
+
+    /** Whether the dialog was built on this activity, or on none, in which case any screen may show it. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return owner == null || owner === activity
+    }
+
     private fun show(activity: Activity) {
         println("\n=== ${activity.javaClass.simpleName} ===")
         lines(activity.window.decorView).forEach { println("  $it") }
-        // Only the latest dialog is printed, and only while it shows.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // Earlier screens are never closed, so their dialogs may still show and are left out here.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+        dialogs.filter { it.isShowing && belongsTo(it, activity) }.forEach { dialog ->
             println("  [dialog] " + lines(dialog.window!!.decorView).joinToString(" | "))
         }
+        showToasts()
+    }
+
+    /** Prints each noted toast once, under the screen that was printed last. */
+    private fun showToasts() {
+        toasts.forEach { println("  [toast] $it") }
+        toasts.clear()
     }
 
     @Test
@@ -92,6 +143,8 @@
                 activity.findViewById<EditText>(R.id.passEdt)!!.setText(System.getProperty("run.pass").orEmpty())
                 activity.findViewById<View>(R.id.loginBtn)!!.performClick()
                 run(3)
+                // Printed now, so that a toast about the sign-in is not listed under the next screen.
+                showToasts()
             }
             // Takes started intents until one names a component, skipping those that do not. The
             // loop ends when none is left.
